The vignette panel is inconsistent about which seek bar changes count as final. Only the end of a finger drag reaches the controller as final. Arrow-key moves, accessibility adjustments and the reset button only ever arrive as previews, and reset sends its preview twice.

Loading the opening position depends on the bar reporting a change. When the bar already sits at that position, the next real adjustment is not marked as a change.

Wanted:
- Every user adjustment ends in exactly one final update.
- Positions the panel sets itself are previewed exactly once.
- Those positions are never mistaken for user changes.

Today the panel sends positions to the `ModeCallback` from four places, each by its own rules. `onProgressChanged` sends every change with `false`. `onStopTrackingTouch` sends the drag's end position with `true`. Reset calls `setProgress(100)`, which reaches `onProgressChanged` and sends 100 with `false`, and then sends 100 with `false` a second time itself. Loading the opening position from the arguments relies on the `setProgress` call reaching `onProgressChanged` to preview it.

In effect, the second argument of `setMode` means "the user has settled on this". The only way to produce it is a touch drag ending.

That leaves out a number of real user actions:
- A key press on the focused bar and an accessibility scroll action are user moves with `fromUser` set. As far as I know, the bar changes its progress for these without start and stop tracking calls around them, so they probably never lead to a `true`.
- Reset is a single, deliberate action, yet the controller sees it only as two identical previews.

Whatever the controller does with the final flag, those paths skip it today.

The `initialized` flag has its own weakness. `onViewCreated` sets it, then calls `setProgress(savedProgress)`, expecting the resulting `onProgressChanged` to clear it and leave `changed` false. But a progress bar only reports a change when the value really changes. If the bar already sits at the argument position, no callback comes and `initialized` stays true. The first genuine user move then clears `changed` instead of setting it, and the opening position is never sent to the controller as a preview at all.

For example, suppose the panel opens with 30 while the bar already reads 30, and the user presses an arrow key to 31:
- Currently nothing is sent at opening. On the key press, `changed` ends up false and the controller gets `setMode(31, false)` with no final update ever.
- After the rework, opening sends `setMode(30, false)` once. The key press sets `changed` and sends `setMode(31, true)`.

Reset pressed at 150 currently sends `setMode(100, false)` twice. After the rework it sends `setMode(100, true)` once.

The root cause is that the file cannot tell a move it makes itself apart from any other change; it tries to infer that afterwards from the callback. I want the panel's own moves to go through one helper, `moveTo`, that does the following:
- raises a `settingProgress` flag around `setProgress`, so the callback returns early;
- reads the position back from the bar;
- refreshes the label and the reset button;
- sends the position exactly once, with a caller-chosen final flag, whether or not the bar reported a change.

The argument load uses it with `false`, since the opening position is not a user choice. Reset uses it with `true` and sets `changed` itself.

An alternative would be to keep `initialized` and patch the one case by comparing the bar's current value with the argument before calling `setProgress`. That fixes only the load. Reset would still double-send and would still need its own special handling in the callback.

Another alternative is to test `fromUser` alone in `onProgressChanged` to spot panel moves. That does not work either: the bar can be moved without `fromUser` by code that is not the panel's, for example when it restores its own saved state. Those changes should keep today's handling, which is a preview that marks `changed`. An explicit flag owned by the panel says exactly what is meant.

For finality outside `moveTo`, I add a `tracking` field:
- `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before sending its `true`.
- `onProgressChanged` sends `fromUser && !tracking` as the final flag. A move inside a drag stays a preview, the drag end is still final through `onStopTrackingTouch`, and a user move with no drag around it is final at once.
- A change that is not from the user keeps the `false` it gets today.

As I recall, the bar itself calls start tracking before the first move of a touch, including a simple tap, so taps should not produce a premature `true`.

The label and reset-button logic currently exists in three copies:
- `onProgressChanged` with its if/else on 100;
- reset's own `setEnabled(false)` and `updateLabel`;
- the if/else in `onViewCreated` on `savedProgress`.

A small `refreshControls` that shows the `progress` field and enables reset everywhere but at 100 replaces the first two. `moveTo` covers the argument branch of the third. Without arguments, `onViewCreated` keeps today's outcome, reset enabled because `savedProgress` stays 0, and still leaves the label alone as it does now.

One visible difference follows from reading the position back from the bar after `setProgress`. If the argument lies outside the bar's range, the bar clamps it. Today the label shows the unclamped argument while the preview from `onProgressChanged` already carries the clamped value. Afterwards the label, the reset button and the controller all get the clamped value, so they agree with what the bar shows. `savedProgress` itself still holds the argument as given, so cancel and `onDestroyView` send back exactly what they send today.

Other changes a caller of the controller would notice:
- At opening, `setMode(savedProgress, false)` now always arrives once, even when the bar already sat there; previously it arrived only if the bar moved.
- Reset arrives once, as final.
- Key and accessibility moves arrive as final.

Cancel, apply, `onDestroyView`, `setModeEnabled(true)` before the load, and the argument key stay as they are.

The `initialized` field goes away entirely, along with its comment. Its three uses are the field, the load in `onViewCreated` and the branch in `onProgressChanged`, and all three are replaced. `changed` stays and gets a comment that matches its new meaning: set by reset and by any change the panel does not make itself, left false by the opening load. I also correct the comment above `setModeEnabled(true)`, which talks about the `setProgress` below being previewed; the preview now comes from `moveTo`. The comment in `onProgressChanged` about every move being sent with `false` would become false and is rewritten.

Edge cases:
- Reset at 100 cannot normally be pressed, because the button is disabled there. If it were, `moveTo` would still send 100 as final once, which is harmless.
- The early return under `settingProgress` skips the `progress` field update in the callback, so `moveTo` reads the value back from the bar itself.
- A drag that the system cancels still ends in `onStopTrackingTouch` as far as I know, so `tracking` should not stay stuck.

A test should pin down:
- opening with an argument equal to the bar's current value yields exactly one `setMode(value, false)`, `changed` false, and the correct reset state;
- a subsequent `onProgressChanged` with `fromUser` true and no tracking yields `setMode(p, true)` and sets `changed`;
- a drag sends only `false` until the stop callback sends `true`;
- reset from 150 yields exactly one `setMode(100, true)` and disables the reset button.

@@ -54,12 +54,21 @@
      * Without arguments it stays 0.
      */
     private int savedProgress;
+    /**
+     * Set by reset and by any change of the bar the panel does not make itself through moveTo;
+     * loading the opening position leaves it false.
+     */
     private boolean changed = false;
     /**
-     * Set when an argument position is loaded, so the onProgressChanged caused by that setProgress
-     * clears changed instead of setting it.
-     */
-    private boolean initialized = false;
+     * True between onStartTrackingTouch and onStopTrackingTouch. User moves inside a drag are
+     * previews; a user move outside a drag, from a key press or an accessibility action, is final.
+     */
+    private boolean tracking = false;
+    /**
+     * Set while moveTo calls setProgress, so the onProgressChanged it may cause neither marks a
+     * change nor sends a second position to the controller.
+     */
+    private boolean settingProgress = false;
     /**
      * Once a button has set this, onDestroyView does not run its restore.
      */
@@ -102,6 +111,30 @@
         // shows 50.
         int v = prog <= 100 ? -(100 - prog) : prog - 100;
         valueText.setText(v + "");
+    }
+
+    /**
+     * Shows the current progress in the label and enables reset everywhere but at 100.
+     */
+    private void refreshControls() {
+        updateLabel(progress);
+        resetButton.setEnabled(progress != 100);
+    }
+
+    /**
+     * Moves the bar to prog on the panel's own behalf and sends the position to the controller
+     * exactly once, whether or not setProgress reports a change. The bar clamps prog to its range,
+     * and the clamped position is what the label, the reset button and the controller get.
+     */
+    private void moveTo(int prog, boolean isFinal) {
+        settingProgress = true;
+        vignetteSeekBar.setProgress(prog);
+        settingProgress = false;
+        progress = vignetteSeekBar.getProgress();
+        refreshControls();
+        if (vignetteController != null) {
+            vignetteController.setMode(progress, isFinal);
+        }
     }
 
     @Override
@@ -160,23 +193,18 @@
             vignetteController = editorHost.getModeCallback();
         }
         if (vignetteController != null) {
-            // Turns the preview on before any position is loaded, so the setProgress below is
-            // previewed too.
+            // Turns the preview on before any position is loaded, so the opening position sent
+            // by moveTo below is previewed too.
             vignetteController.setModeEnabled(true);
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getInt returns 0 when the key is absent.
+            // getInt returns 0 when the key is absent. moveTo previews the opening position once
+            // and starts reset disabled at the neutral 100; it does not mark a change.
             savedProgress = bundle.getInt("vignetteProgress");
-            initialized = true;
-            vignetteSeekBar.setProgress(savedProgress);
-            updateLabel(savedProgress);
-        }
-
-        // Reset starts disabled when the panel opens at the neutral 100.
-        if (savedProgress == 100) {
-            resetButton.setEnabled(false);
+            moveTo(savedProgress, false);
         } else {
+            // Without arguments savedProgress stays 0, so reset starts enabled.
             resetButton.setEnabled(true);
         }
         applyTheme();
@@ -205,49 +233,40 @@
                 }
             }
         } else if (id == EditorIds.vignette_reset) {
-            // Reset sets the neutral 100, updates the label and the reset button itself, and
-            // previews it; the setProgress call also reaches onProgressChanged.
-            progress = 100;
-            resetButton.setEnabled(false);
-            vignetteSeekBar.setProgress(progress);
-            updateLabel(progress);
-            if (vignetteController != null) {
-                vignetteController.setMode(progress, false);
-            }
+            // Reset is a single user action, so the neutral 100 is sent once and as final, like
+            // the end of a drag; moveTo also updates the label and disables the reset button.
+            changed = true;
+            moveTo(100, true);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for both user and programmatic changes, so reset and the argument load also update
-        // the label and the preview.
+        if (settingProgress) {
+            // moveTo refreshes the controls and sends the position itself.
+            return;
+        }
+        // Runs for user moves and for changes made outside the panel's own moveTo calls.
         this.progress = progress;
-        if (initialized) {
-            changed = false;
-            initialized = false;
-        } else {
-            changed = true;
-        }
-        if (vignetteController != null) {
-            // Each move is sent with false; onStopTrackingTouch sends the final position again
-            // with true.
-            vignetteController.setMode(progress, false);
-        }
-        updateLabel(progress);
-        if (this.progress == 100) {
-            resetButton.setEnabled(false);
-        } else {
-            resetButton.setEnabled(true);
+        changed = true;
+        refreshControls();
+        if (vignetteController != null) {
+            // A user move inside a drag is a preview, sent with false; onStopTrackingTouch sends
+            // the final position with true. A user move outside a drag, from a key press or an
+            // accessibility action, has no drag end to wait for and is sent with true at once.
+            // Changes that are not from the user stay previews.
+            vignetteController.setMode(progress, fromUser && !tracking);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         if (vignetteController != null) {
             // Sends the position where the drag ended with true, after the moves that were sent
             // with false.
